An order carries an unsigned volume and a separate operation, so any code that wants to know the net exposure of a set of orders has to branch on BUY and SELL itself. This is the same convention that `closeOrderOperation` and `intensifyOperation` already assume, where a positive quantity is long. We want orders to report their volume with the sign taken from their side. We also want a way to net a group of orders for one instrument, so that the result can go straight into the existing close and intensify helpers. UNKNOWN orders should count as no exposure.

Order keeps `volume` as a plain long and `operation` as a separate Operation. The nested Operation class already treats quantities as signed. `closeOrderOperation` returns SELL for a positive quantity and BUY otherwise. `intensifyOperation` returns SELL for a negative quantity and BUY otherwise. So the file assumes that positive means long and negative means short. Yet nothing in Order turns an order into such a signed quantity. Every caller that wants to feed an order's size into those helpers has to write its own `getOperation() == BUY ? volume : -volume` branch, and has to decide on its own what UNKNOWN means.

I want the sign to live on Operation itself, through a `sign()` method that returns 1 for BUY, -1 for SELL and 0 for anything else. UNKNOWN is the only other constant today, and treating it as zero exposure is safer than the `opposite()` rule, which maps every non-BUY value to BUY. Returning an int multiplier rather than a boolean keeps the arithmetic trivial. It also leaves room for a future constant without silently counting it on one side. I do not reuse `opposite()` or the two static helpers here, because they all collapse UNKNOWN and zero into BUY. That is right for choosing an order side but wrong for measuring exposure.

Order then gets `getSignedVolume()`, which is `operation.sign() * volume`. The int is widened to long, so the result is exact for any volume except the negation of `Long.MIN_VALUE`, and that is not a meaningful order size. The method depends on `operation` being set. The no-argument constructor leaves it null until `restoreObject` runs, so I extend the existing comment on that constructor to name `getSignedVolume` next to `storeObject` and `toString`. I do not add a null guard. The argument constructor already rejects a null operation, and `storeObject` has the same requirement.

The second piece is a static `netVolume(Order[] orders, int instrumentId)`. It sums the signed volumes of the orders whose `getInstrumentId()` matches. I take an array because the trading code already passes orders around as `Order[]`, and the stand-in state hands them back that way. A plain indexed loop matches the era and style of the file. I deliberately do not filter by state or account inside it. Callers already select, for example, WORKING orders of one account before acting on them. Baking a state rule into Order would mean deciding whether CONTINGENT or STUB orders count, and the State constants give no clear answer for those.

Here is an example with three orders: BUY 1000 and SELL 400 on instrument 5, and SELL 300 on instrument 7. Today a caller gets volumes 1000, 400 and 300 and must apply the sides itself. After the change, `getSignedVolume` gives 1000, -400 and -300. `netVolume(orders, 5)` gives 600, and `closeOrderOperation(600)` gives SELL, the side that flattens the position. `netVolume(orders, 7)` gives -300, and `closeOrderOperation(-300)` gives BUY. An UNKNOWN order of 500 on instrument 5 adds 0, so the net stays 600.

A net of 0 also comes out when nothing matches or the sides cancel. In that case `closeOrderOperation` returns BUY even though there is nothing to close, so callers should check for zero first. I say this in the javadoc of `netVolume` rather than change the helper's existing behaviour. Summing longs could in theory overflow, but only with volumes far beyond any real order, so I leave it. A null array or a null element throws a NullPointerException, as the rest of the class does for missing values.

Nothing existing changes. `storeObject` and `restoreObject` keep the same layout, `equals`, `hashCode` and `toString` are untouched, and the Operation codes stay as they are. The new methods are only additions, so SpotOrder and other subclasses inherit them without any change.

A test should pin down that `sign()` is 1, -1 and 0 for BUY, SELL and UNKNOWN. It should check that `getSignedVolume` negates SELL and zeroes UNKNOWN, and that `netVolume` ignores other instruments and returns 0 for an empty array. It should also assert that `closeOrderOperation(netVolume(...))` and `intensifyOperation(netVolume(...))` agree with the long or short reading for both a positive and a negative net.

@@ -51,6 +51,18 @@
          * BUY, so for 0 both helpers return BUY.
          */
         public static Operation intensifyOperation(double qty) {return qty < 0 ? SELL : BUY;}
+
+        /**
+         * Direction of this operation as a multiplier: 1 for BUY, -1 for SELL and 0 for any other
+         * value, such as UNKNOWN. A positive signed quantity is thus a long one, which matches
+         * closeOrderOperation and intensifyOperation.
+         */
+        public int sign() {
+            if (this == BUY) {
+                return 1;
+            }
+            return this == SELL ? -1 : 0;
+        }
     }
     /**
      * Codes 1 to 10 are persisted through storeObject, so new types need new codes rather than
@@ -144,8 +156,8 @@
     private long dateCompleted;
 
     /**
-     * Leaves operation, state and type null, so restoreObject must run before storeObject or
-     * toString is relied on.
+     * Leaves operation, state and type null, so restoreObject must run before storeObject,
+     * toString or getSignedVolume is relied on.
      */
     public Order()
     { // just to allow serialization
@@ -231,6 +243,11 @@
      */
     public long getVolume() { return volume; }
     /**
+     * Get order volume signed by its operation.
+     * @return volume for BUY, negated volume for SELL and 0 for any other operation
+     */
+    public long getSignedVolume() { return operation.sign() * volume; }
+    /**
      * Get requested trade price
      * @return price
      */
@@ -245,6 +262,27 @@
      * @return complete date
      */
     public long getCompleteDate() { return dateCompleted; }
+
+    /**
+     * Sum signed volumes of those given orders that trade the given instrument.
+     * A result above zero is a net long, below zero a net short, so
+     * Operation.closeOrderOperation(netVolume(...)) gives the side that flattens it;
+     * check for zero first, since closeOrderOperation(0) gives BUY.
+     * Orders are taken as they are; callers filter by state or account first.
+     * @param orders orders to sum, may be empty
+     * @param instrumentId ID of instrument to count
+     * @return net signed volume, 0 when nothing matches
+     */
+    public static long netVolume(Order[] orders, int instrumentId)
+    {
+        long net = 0;
+        for (int i = 0; i < orders.length; i++) {
+            if (orders[i].getInstrumentId() == instrumentId) {
+                net += orders[i].getSignedVolume();
+            }
+        }
+        return net;
+    }
 
     /**
      * Subclasses report the version of their serialized layout.
